The timetable list only shows times correctly when every timing string is laid out exactly like "09:00 - 09:45". The start and end are cut out at fixed character positions. So "9:00 - 9:45" or "09:00-09:45" crashes the whole screen, and "09:00 AM - 09:45 AM" shows garbage as the end time. Start and end should be read from wherever the dash falls, whatever the spacing, with single-digit hours shown as two digits. A malformed or missing timing should leave that row's times blank or partial instead of taking the list down. Both period and break rows need this.

Today both branches of onBindViewHolder take the start time as characters 0 to 4 of getPeriodTiming and the end time as characters 8 to 12. The comment above the branch states the contract honestly: the string must have at least 13 characters, and "09:00 - 09:45" is the one shape that works. The adapter assumes the backend or whoever typed the timetable always pads hours to two digits and puts exactly one space on each side of the hyphen. Nothing in the class checks that, and the fragment hands over dayList as it is.

The failures are easy to produce from the arithmetic alone. "9:00 - 9:45" is 11 characters, so substring(8, 13) throws StringIndexOutOfBoundsException. That exception is thrown from inside a bind, so it is not a blank cell; it takes down the screen. "09:00-09:45" is also 11 characters and fails the same way. "09:00 AM - 09:45 AM" does not throw, but characters 8 to 12 are " - 09". That text goes straight into endTime, and the start column shows "09:00" with the AM dropped. Any timing whose dash is not at index 6 is misread.

I want the split to follow the actual separator rather than fixed offsets. The approach is to find the separator, take everything before it as the start and everything after it as the end, and trim both. That keeps the well-formed case identical and makes the others work. It also means the two branches should not each repeat the parsing. I compute the pair once at the top of onBindViewHolder and let both row kinds read from it. Period and break rows have always shown the same times for the same entry, and doing it once keeps them consistent.

The code itself suggests another route: keep the substrings and just check the length first, falling back to the whole string when it is short. That would stop the crash for "9:00 - 9:45". It would still show "9:00 - 9:45" as the start and nothing as the end, and it would still misread the AM/PM case. A regular expression that pulls out two time tokens is the other obvious option. It forces me to decide now which time shapes are legal, and it would drop anything after the time, such as AM or PM. Splitting at a separator makes no claim about what a time looks like, which suits a display-only adapter.

For separators, I accept a plain hyphen first. Then I accept the en dash, since timetables prepared in a document editor often have the hyphen autocorrected into one. Finally I accept the word " to ", with its surrounding spaces so that it cannot match inside other text. They live in one array tried in order, and the first one that occurs in the trimmed string wins. The hyphen comes first because it is what the existing data uses. Searching for "-" rather than " - " and trimming afterwards covers both the spaced and the unspaced forms.

Each side then goes through a small normalisation step. It trims, and if the text begins with a single digit followed by a colon, it prefixes a zero. The layout was evidently built around five-character HH:mm values, because that is all the old substrings could ever produce. So "9:00" becoming "09:00" keeps the column aligned with rows whose hours already have two digits. Anything else, such as "10:30" or a text label, is only trimmed. I check the length before reading charAt(1), so a one-character side like "9" passes through untouched.

Missing data has to degrade quietly. If the timing contains no separator, I show the whole trimmed string as the start time and leave the end empty, so whatever the entry says still shows. A null timing gives two empty strings. The old code would have thrown a NullPointerException there, which is the same crash as the index case seen from another angle. An empty or all-space string also gives two empty times, where substring(0, 5) used to throw. A string that starts with the separator, such as "-09:45", gives an empty start and "09:45" as the end, which is a fair reading.

Working through the examples. For "09:00 - 09:45" the old code shows 09:00 and 09:45. The new code finds the hyphen at index 6, trims "09:00 " and " 09:45", and shows the same two values, so the normal case does not change. For "9:00 - 9:45" the old code throws. The new code splits at index 5 and pads both sides, giving 09:00 and 09:45. For "09:00 AM - 09:45 AM" the old code shows 09:00 and " - 09". The new code shows "09:00 AM" and "09:45 AM".

That last case is one visible difference for data that did not crash before. Trailing text after the end time is now kept instead of being cut off at character 13, so a timing such as "09:00 - 09:45 AM" now shows "09:45 AM" where it showed "09:45". I think that is the right reading of the data. The time text views are probably sized for five characters, though, so whether "09:45 AM" fits or wraps in list_item_time_table_content and list_item_time_table_break still has to be checked.

Nothing else about binding moves. The palette lookup, the casts guarded by getItemViewType, the class and subject names on period rows, and the use of getSubjectName as the break label all stay as they are. getItemViewType still decides the row kind from getPeriods alone and knows nothing about timings, so the new parsing cannot change which layout a row gets. setTimeTablesList and the constructor are untouched, so the fragment's calls with getActivity() and dayList compile and behave as before.

The comments have to follow the code. The class header says both row kinds "cut their start and end times out of" the timing string, which is no longer how it works. I reword it to describe splitting at the dash and the tolerance for spacing, single-digit hours and trailing AM or PM. The comment in onBindViewHolder currently spells out the 13-character requirement and the StringIndexOutOfBoundsException. Both stop being true, so that comment now points to the shared split instead. The new helpers and the separator array each get a short doc comment in the same voice as the existing ones, saying what they accept and what they give back for odd input.

The helpers are private instance methods beside getItemCount, in the same brace and spacing style as the rest of the adapter. The separator array is private static final. Both helpers are plain string work from the standard library, so no new import is needed. I keep the helpers free of Android types on purpose, so their behaviour depends only on the input string.

A test should pin down the cases above through the helper. "09:00 - 09:45" must split to 09:00 and 09:45, because that is the compatibility guarantee. "9:00 - 9:45", "09:00-09:45", "09:00 \u2013 09:45" and "9:00 to 9:45" must all give 09:00 and 09:45. "09:00 AM - 09:45 AM" must give "09:00 AM" and "09:45 AM". "Lunch" must give "Lunch" and an empty end, while null, the empty string and "   " must each give two empty strings. "-09:45" must give an empty start and "09:45". It is also worth asserting that "10:30 - 11:15" is left unpadded, so the zero-padding never touches two-digit hours.

One ordering subtlety is worth a test of its own. Because the hyphen is tried before " to ", a string that contains both, such as "9:00 to 9:45 - lab", splits at the hyphen. That gives "9:00 to 9:45" padded to "09:00 to 9:45" and "lab". The result is odd, but it is deterministic, and real timings are unlikely to mix separators. I would rather document the order than try to guess intent. The doc comment on the separator array states that they are tried in order, which makes the behaviour predictable for anyone preparing timetable data.

@@ -3,8 +3,10 @@
  * row. setTimeTablesList swaps in the list and refreshes the view. For each position,
  * getItemViewType reads the entry's period name to choose the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to that kind and fills it.
- * Both row kinds take a background colour from a ten-colour palette by position and cut their
- * start and end times out of the entry's single timing string.
+ * Both row kinds take a background colour from a ten-colour palette by position and split their
+ * start and end times from the entry's single timing string at its dash, tolerating uneven
+ * spacing, single-digit hours and trailing text such as AM or PM, so an oddly written timing shows
+ * as blank or partial times rather than failing the whole list.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -40,6 +42,12 @@
      */
     private List<Integer> colorsList = Arrays.asList(R.color.tt_color_1, R.color.tt_color_2, R.color.tt_color_3, R.color.tt_color_4, R.color.tt_color_5, R.color.tt_color_6,
             R.color.tt_color_7, R.color.tt_color_8, R.color.tt_color_9, R.color.tt_color_10);
+    /**
+     * Separators tried, in this order, between the start and end time of a period timing. The
+     * first one found in the timing splits it. The en dash covers timings typed in editors that
+     * replace a hyphen, and the spaces around to keep it from matching inside other words.
+     */
+    private static final String[] TIMING_SEPARATORS = {"-", "\u2013", " to "};
 
     public TimeTableAdapter(Context context){
         this.context  = context;
@@ -68,10 +76,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The view type checked here comes from the same getItemViewType call that
-        // onCreateViewHolder used for this holder, so the casts below hold. The timing string must
-        // have at least 13 characters: characters 0–4 become the start time and 8–12 the end time.
-        // For 09:00 - 09:45 the row shows 09:00 and 09:45, and a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // onCreateViewHolder used for this holder, so the casts below hold. Both row kinds show the
+        // same start and end times, split once here from the entry's timing string: for
+        // 09:00 - 09:45 the row shows 09:00 and 09:45, and for 9:00-9:45 it shows the same.
+        String[] times = splitTiming(timeTableList.get(position).getPeriodTiming());
         if (getItemViewType(position) == TIME_TABLE_PERIOD){
             // rows past the palette reuse colours from its start
             if (position < colorsList.size()) {
@@ -81,8 +89,8 @@
                 ((TimeTablePeriodViewHolder) holder).timeLinear.setBackgroundResource(colorsList.get(position % 10));
                 ((TimeTablePeriodViewHolder) holder).lineView.setBackgroundResource(colorsList.get(position % 10));
             }
-            ((TimeTablePeriodViewHolder) holder).startTime.setText(timeTableList.get(position).getPeriodTiming().substring(0, 5));
-            ((TimeTablePeriodViewHolder) holder).endTime.setText(timeTableList.get(position).getPeriodTiming().substring(8, 13));
+            ((TimeTablePeriodViewHolder) holder).startTime.setText(times[0]);
+            ((TimeTablePeriodViewHolder) holder).endTime.setText(times[1]);
             ((TimeTablePeriodViewHolder) holder).className.setText(timeTableList.get(position).getClassName());
             ((TimeTablePeriodViewHolder) holder).periodName.setText(timeTableList.get(position).getPeriods());
             ((TimeTablePeriodViewHolder) holder).subject.setText(timeTableList.get(position).getSubjectName());
@@ -96,8 +104,8 @@
                 ((TimeTableBreakViewHolder) holder).timeLinearBreak.setBackgroundResource(colorsList.get(position % 10));
                 ((TimeTableBreakViewHolder) holder).lineViewBreak.setBackgroundResource(colorsList.get(position % 10));
             }
-            ((TimeTableBreakViewHolder) holder).startTimeBreak.setText(timeTableList.get(position).getPeriodTiming().substring(0, 5));
-            ((TimeTableBreakViewHolder) holder).endTimeBreak.setText(timeTableList.get(position).getPeriodTiming().substring(8, 13));
+            ((TimeTableBreakViewHolder) holder).startTimeBreak.setText(times[0]);
+            ((TimeTableBreakViewHolder) holder).endTimeBreak.setText(times[1]);
             ((TimeTableBreakViewHolder) holder).breakName.setText(timeTableList.get(position).getSubjectName());
         }
     }
@@ -105,6 +113,47 @@
     @Override
     public int getItemCount() {
         return timeTableList.size();
+    }
+
+    /**
+     * Splits a timing string into its start and end time. The first separator from
+     * TIMING_SEPARATORS found in the trimmed string divides it, and each side is normalised by
+     * normaliseTime, so 09:00 - 09:45, 9:00-9:45 and 9:00 to 9:45 all give 09:00 and 09:45, and
+     * 09:00 AM - 09:45 AM gives 09:00 AM and 09:45 AM. A string without any separator is shown
+     * whole as the start time with an empty end time. A null, empty or blank timing gives two
+     * empty times.
+     *
+     * @return a two-element array holding the start time and then the end time, never null
+     */
+    private String[] splitTiming(String timing){
+        String[] times = {"", ""};
+        if (timing == null){
+            return times;
+        }
+        String trimmed = timing.trim();
+        for (String separator : TIMING_SEPARATORS){
+            int index = trimmed.indexOf(separator);
+            if (index >= 0){
+                times[0] = normaliseTime(trimmed.substring(0, index));
+                times[1] = normaliseTime(trimmed.substring(index + separator.length()));
+                return times;
+            }
+        }
+        times[0] = normaliseTime(trimmed);
+        return times;
+    }
+
+    /**
+     * Trims one side of a timing string and pads a single-digit hour with a leading zero, so 9:00
+     * shows as 09:00 and lines up with two-digit hours in the time column. Text that does not
+     * start with one digit followed by a colon, such as 10:30 or a label, is only trimmed.
+     */
+    private String normaliseTime(String time){
+        String trimmed = time.trim();
+        if (trimmed.length() > 1 && Character.isDigit(trimmed.charAt(0)) && trimmed.charAt(1) == ':'){
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
